The handler tests cover a leader stepping down, but nothing checks what happens when a follower leaves. Stopping a non-leading handler must leave the current leader in place: no new "take" or "relinquish" for it, and it still reports leadership. Without a test, a regression where a departing follower disturbs the elected leader would go unnoticed.

The suite starts handlers against a TestingServer and reads each Manager's events in order. `failsOverWhenTheLeaderStops` stops the leading handler and checks that the other one takes over. There is no case for the opposite: the follower's handler is closed while the leader keeps running. That path matters just as much. A follower that leaves, for example during a rolling restart, must not make the leader relinquish or take leadership again, and it must not change what the leader's `hasLeadership` reports. Right now nothing pins this down.

I will add a test, `keepsTheLeaderWhenAFollowerStops`. It starts "gsm-1" and waits for its "take". It then starts "gsm-2" and asserts that `awaitLeader` is false, which reuses the same reasoning as the failover test: a late joiner does not lead. Then it stops the second handler. After that, `awaitLeader` and `hasLeadership` on the first handler must both be true. The first manager's queue must stay empty for 500 ms, so no "relinquish" arrives and no second "take" either. The second manager's queue must also stay empty, because a follower that never led has no term to end. The 500 ms polls match the bound the other tests already use for "nothing happens".

Stopping a handler in the middle of a test needs the same bookkeeping the failover test already does by hand: remove it from `started`, then call `stop()`. Otherwise `stopAll` stops it a second time. Repeating those two lines and their comment in a second test invites one copy to drift. So I am pulling them into a private `stop(handler)` helper that sits next to the `start` helpers, and the failover test calls it too. The failover test keeps every assertion it has today. Only the way it stops the first handler moves into the helper, and the comment about double stopping moves with it. The method reference `ZooKeeperBasedGSMLeaderSelectorHandler::stop` in `stopAll` refers to the handler's instance method, so the new test-class helper does not clash with it.

Here is what the new test expects. Before the follower stops, the first manager's events are "take" (already consumed by `next()`) and the second's are empty. After `stop(secondHandler)`, `first.events.poll(500, ms)` must return null. If the handler wrongly re-ran the election when a participant left, the poll would return "relinquish" or "take" and `assertNull` would fail. `firstHandler.hasLeadership()` must still be true.

Edge cases: the second handler is removed from `started` before it is stopped, so if `stop()` throws, `stopAll` will not try it again. This is the same trade-off the failover test already makes. The first handler stays in `started` and is closed normally in `stopAll` before the server shuts down. No production code changes, and no existing check is loosened.

@@ -79,9 +79,7 @@
         // "gsm-2" joined after "gsm-1" took leadership, so it must not lead.
         assertFalse(secondHandler.awaitLeader());
 
-        // Removed so stopAll does not stop it twice.
-        started.remove(firstHandler);
-        firstHandler.stop();
+        stop(firstHandler);
         assertEquals("take", second.next());
         assertTrue(secondHandler.awaitLeader());
         // A closed selector does not notify its listener of the term it ended.
@@ -125,6 +123,32 @@
         assertEquals(List.of(true), interrupted);
         // Started only so that stopAll can close it.
         start(handler);
+    }
+
+    @Test
+    void keepsTheLeaderWhenAFollowerStops() throws Exception {
+        Manager first = new Manager("gsm-1");
+        ZooKeeperBasedGSMLeaderSelectorHandler firstHandler = start(first);
+        assertEquals("take", first.next());
+        Manager second = new Manager("gsm-2");
+        ZooKeeperBasedGSMLeaderSelectorHandler secondHandler = start(second);
+        assertFalse(secondHandler.awaitLeader());
+
+        stop(secondHandler);
+        // Stopping the follower must leave the leader's term untouched.
+        assertTrue(firstHandler.awaitLeader());
+        assertTrue(firstHandler.hasLeadership());
+        assertNull(first.events.poll(500, TimeUnit.MILLISECONDS));
+        // The follower never led, so it has no term to end.
+        assertNull(second.events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Stops a handler mid-test and drops it from started, so stopAll does not stop it twice.
+     */
+    private void stop(ZooKeeperBasedGSMLeaderSelectorHandler handler) {
+        started.remove(handler);
+        handler.stop();
     }
 
     private ZooKeeperBasedGSMLeaderSelectorHandler start(Manager manager) {
